The method that assembles the executor for the live favorites store is one long run of wiring. The clock, the error checker, live events loading, event preparation, DTO mapping and templates are all configured side by side in a single body. It is hard to see which input feeds which part, and easy to build a shared object twice when changing one of them. We want each part's configuration readable on its own, with the executor assembly showing only how the parts connect. Stores must behave exactly as they do now, and the constructor and create() must stay unchanged.

Today createExecutor does two different jobs in one body. It decides how the parts are connected, and it also spells out how each part is configured. The clock and the error checker come first, then the live events data source, then the repository by event ids, then the preparation use case with its championship check, then video types, app settings and the mapper with its templates repository. Only after all of that does the first-load use case appear.

The cost is that the sharing rules get buried. The error checker is used by the live events data source near the start and then again deep inside the nested templates construction. The clock is created at the very top and is first used at the bottom of the mapper call. A reader has to carry those names across the whole stretch to see that one instance serves several parts. Nothing in the structure shows which values are shared and which are local details, and only comments say so.

This is not a functional fault, and I don't want to present it as one. The present wiring is consistent: one clock, one checker, one repository, one mapper. The need is that the next change to, say, the templates setup happens in the middle of unrelated code, where every local val is in scope and a second checker or a second repository would look harmless.

I split along the parts that have configuration of their own: createLiveRepositoryByEventIds, createSimplePrepareLiveUseCase, createLiveDtoSportsToDomainMapper and createTemplatesRepository. Each takes only the shared objects it truly needs as parameters and reads the rest from the constructor properties. The signatures then carry the information that is now hidden: the mapper needs a clock and an error checker, the live repository and the templates repository need only the checker, and the preparation step needs nothing shared.

The main alternative is to turn the locals into lazy properties on the factory. I reject that because it changes lifetimes. The present comment says every invocation builds a fresh graph and that only constructor values are shared between executors. Properties would hand the same repository to two stores created by one factory, and any state it keeps would leak between them. Private functions called from createExecutor keep the per-executor lifetime as it is.

Another option is a separate holder class for the graph, with the parts as its fields. That would keep lifetimes right, but it mostly turns a long method body into a long class body. All the names would still be visible to one another, which is the very thing that makes the current code awkward. Functions with parameters give a real boundary and need no new type.

The builders introduce one new hazard: each call makes a new instance. If someone called createLiveRepositoryByEventIds inside two use cases, the update flow and the applying of new favorite ids would no longer work on the same repository. So createExecutor calls the live repository, preparation and mapper builders once each, stores each result in a local under the name the remaining code already uses, and passes that local on. I put this in the comments on the repository builder and on the locals, because the compiler won't catch a slip there.

App settings need similar care. The mapper receives a lambda that calls appSettingsRepository.getAppSettings(), so the settings are read whenever the mapper invokes it, while the repository object itself is built once. I keep the repository as a local inside the mapper builder and leave the lambda as it is. Moving the construction into the lambda would create a new repository on each read, which is pointless work even if the values came out equal.

Construction order stays the same too. createExecutor creates the clock, the checker, the live repository, the preparation use case and then the mapper, and inside the mapper builder the video types and settings still come before the templates repository. These look like plain constructors, so order probably does not matter, but keeping it removes the question. The one shift is that the repository call now nests its data source, which was built immediately before it anyway.

As an example, take getNow returning 1000L, fullLiveEventsPath equal to "live" and templatesPath equal to "templates". Under the present lines the data source gets liveEventsPath "live", the templates data source gets templatesPath "templates", and the mapper's clock is built over the lambda that returns 1000L. Under the new lines the same three values arrive at the same three places. The only difference is that the clock reaches the mapper through the clockRepository parameter.

Lifetimes can be checked the same way. If createExecutor runs twice, the present lines make two error checkers, two live repositories and four createRestService() calls, two per run. The new lines give the same counts: the live repository builder makes one rest service call, the templates builder makes the other, and createExecutor calls each path once. Inside each run both data sources still receive the identical checker instance.

On types, I let the live repository and templates builders infer their return type. For templates the value comes from TemplatesRepositoryFactory.create, whose declared result I would have to check before spelling it out, and a private function does not need it. The preparation and mapper builders have block bodies, so they state their return types. No new import is needed, since every type I name is already used in this code.

The name and signature of createExecutor stay, because the store creation most likely refers to it as the executor factory. The constructor and create() are untouched, so callers have nothing to adapt. The comments do need to move with the code. The opening description currently credits createExecutor with linking the remote data source itself, which would become misleading once that sits inside a builder, so I reword it to describe the builders and the single call to each.

For tests, the thing worth pinning is the wiring, not the split. A useful check creates two stores from one factory and confirms that an ids change applied in one does not affect the other, and that within one store the updates and the applied ids work on the same events. That probably needs the rest service replaced by a fake, and since it comes from a static factory call here, that would be a separate piece of work. For this change, compilation plus a careful read of which instance goes where is the honest check.

@@ -2,10 +2,12 @@
  * Builds the MVIKotlin store for the live section of the favorites screen and wires by hand every
  * dependency its executor needs. create() asks the injected StoreFactory for a store that starts
  * in State.Initial, is bootstrapped with SimpleBootstrapper(Unit), is reduced by
- * FavoritesScreenLiveReducer and gets its executor from createExecutor. createExecutor links one
- * live-events remote data source and one repository by event ids into use cases for the first
- * load, repeated updates and applying new favorite ids. Those use cases share the same mapper,
- * preparation use case and clock.
+ * FavoritesScreenLiveReducer and gets its executor from createExecutor. The repository by event
+ * ids, the preparation use case, the DTO mapper and the templates repository each have a private
+ * builder that holds their configuration. For every executor each builder runs once, and
+ * createExecutor links the results into use cases for the first load, repeated updates and
+ * applying new favorite ids. Those use cases share the same repository, mapper, preparation use
+ * case and clock.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.presentation.store
 
@@ -89,34 +91,31 @@
             ) {}
 
     /**
-     * Every invocation builds a fresh graph, including two createRestService() calls: one for live
-     * events and one for templates. Only values injected through the constructor are shared
-     * between executors made by this factory.
-     */
-    private fun createExecutor(): FavoritesScreenLiveExecutorImpl {
-        // The same clock instance goes to both the sports mapper and the executor, so both take
-        // the current time from the one getNow lambda.
-        val clockRepository: AppClockRepository = AppClockRepositoryImpl(
-            getNow = getNow
-        )
-        // One error checker is shared by the live-events data source and the templates data
-        // source.
-        val serverErrorChecker: ServerErrorChecker = ServerErrorCheckerImpl()
+     * Builds the repository that loads live events by their ids over a rest service of its own.
+     * Each call gives a new instance, so one executor must call this once and pass the result to
+     * every use case that has to see the same state.
+     */
+    private fun createLiveRepositoryByEventIds(
+        serverErrorChecker: ServerErrorChecker,
+    ) = LiveRepositoryByEventIdsImpl(
         // fullLiveEventsPath from the constructor becomes the data source's liveEventsPath, the
         // endpoint used for fetching live events by id.
-        val favoritesLiveRemoteDataSource = FavoritesLiveRemoteDataSourceImpl(
+        remoteDataSource = FavoritesLiveRemoteDataSourceImpl(
             restApiService = FavoritesGetLiveByEventIdsService(
                 baseRestService = BaseRestServiceFactory.createRestService()
             ),
             serverErrorChecker = serverErrorChecker,
             liveEventsPath = fullLiveEventsPath
-        )
+        ),
         // Single-threaded dispatcher so repository work runs one task at a time
-        val liveRepositoryByEventIds = LiveRepositoryByEventIdsImpl(
-            remoteDataSource = favoritesLiveRemoteDataSource,
-            ioDispatcher = Dispatchers.Default.limitedParallelism(1)
-        )
-
+        ioDispatcher = Dispatchers.Default.limitedParallelism(1)
+    )
+
+    /**
+     * Builds the preparation step that the first load, the updates and the applying of new
+     * favorite ids have in common.
+     */
+    private fun createSimplePrepareLiveUseCase(): SimplePrepareLiveUseCase {
         // Combines the test-user, debug and developer-user providers into the single use case that
         // SimplePrepareLiveUseCase consults.
         val isTestChampionshipsCanRaisedUpUseCase = IsTestChampionshipsCanRaisedUpUseCase(
@@ -127,10 +126,21 @@
 
         // LiveSettingsRepositoryImpl is referenced without a constructor call, so it is a Kotlin
         // object or companion object, and its state is not owned by this store.
-        val simplePrepareLiveUseCase = SimplePrepareLiveUseCase(
+        return SimplePrepareLiveUseCase(
             liveSettingsRepository = LiveSettingsRepositoryImpl,
             isTestChampionshipsCanRaisedUpUseCase = isTestChampionshipsCanRaisedUpUseCase
         )
+    }
+
+    /**
+     * Builds the mapper that turns sports DTOs into domain models using templates, app settings,
+     * video types and the clock. The clock and the error checker come from the caller because
+     * other parts of the same executor use them too.
+     */
+    private fun createLiveDtoSportsToDomainMapper(
+        clockRepository: AppClockRepository,
+        serverErrorChecker: ServerErrorChecker,
+    ): LiveDtoSportsToDomainMapper {
         // Video type filtering is set up from the fixed lists, the constant video flag and the
         // lambda telling whether the user can view video.
         val prepareVideoTypesUseCase = PrepareVideoTypesUseCase(
@@ -149,22 +159,49 @@
             eventsDisplayingTypeProvider = eventsDisplayingTypeProvider,
             appThemeProvider = appThemeProvider
         )
-        // Turns sports DTOs into domain models using templates from a dedicated templates
-        // repository, which loads them from templatesPath over its own rest service. It also
-        // applies app settings, video types and the clock.
-        val liveDtoSportToDomainMapper = LiveDtoSportsToDomainMapper(
-            templatesRepository = TemplatesRepositoryFactory.create(
-                templatesDataSource = TemplatesDataSourceImpl(
-                    service = TemplatesServiceImpl(
-                        baseRestService = BaseRestServiceFactory.createRestService(),
-                    ),
-                    serverErrorChecker = serverErrorChecker,
-                    templatesPath = templatesPath
-                )
-            ),
+        return LiveDtoSportsToDomainMapper(
+            templatesRepository = createTemplatesRepository(serverErrorChecker),
             getAppSettings = { appSettingsRepository.getAppSettings() },
             prepareVideoTypesUseCase = prepareVideoTypesUseCase,
             appClockRepository = clockRepository
+        )
+    }
+
+    /**
+     * Builds a dedicated templates repository, which loads templates from templatesPath over a
+     * rest service of its own.
+     */
+    private fun createTemplatesRepository(serverErrorChecker: ServerErrorChecker) =
+        TemplatesRepositoryFactory.create(
+            templatesDataSource = TemplatesDataSourceImpl(
+                service = TemplatesServiceImpl(
+                    baseRestService = BaseRestServiceFactory.createRestService(),
+                ),
+                serverErrorChecker = serverErrorChecker,
+                templatesPath = templatesPath
+            )
+        )
+
+    /**
+     * Every invocation builds a fresh graph, including two createRestService() calls: one for live
+     * events and one for templates. Only values injected through the constructor are shared
+     * between executors made by this factory.
+     */
+    private fun createExecutor(): FavoritesScreenLiveExecutorImpl {
+        // The same clock instance goes to both the sports mapper and the executor, so both take
+        // the current time from the one getNow lambda.
+        val clockRepository: AppClockRepository = AppClockRepositoryImpl(
+            getNow = getNow
+        )
+        // One error checker is shared by the live-events data source and the templates data
+        // source.
+        val serverErrorChecker: ServerErrorChecker = ServerErrorCheckerImpl()
+        // Each part is built once here, and the use cases below all receive these instances.
+        val liveRepositoryByEventIds = createLiveRepositoryByEventIds(serverErrorChecker)
+        val simplePrepareLiveUseCase = createSimplePrepareLiveUseCase()
+        val liveDtoSportToDomainMapper = createLiveDtoSportsToDomainMapper(
+            clockRepository = clockRepository,
+            serverErrorChecker = serverErrorChecker,
         )
         // The first load combines the shared repository, the mapper and the preparation step.
         val getItemsListDomainByEventIdsFirst = GetItemsListDomainByEventIdsFirstTimeUseCase(
